The text showcase shows each text style only through the style's own name, usually a word or two. That says little about how the style behaves in real copy: line spacing, wrapping, digits and most letters never appear. Let someone browsing the showcase tap an entry to see the same style on a longer passage, and tap again to return to the name. Entries should still open showing the name, so the list stays easy to scan.

Each bind builds a fresh TextView with the item's styleRes and gives it exactly one piece of text, item.name, through FlexTextKt.applyText. That works as a label, but it is a thin specimen. A style is more than its glyph size: line height, letter spacing over a long run, the look of digits and the way lines break only show once there is enough text to wrap. A short name never gets there, so two styles that differ only in line spacing can look the same in the showcase.

I want the longer passage on demand rather than always. Putting a paragraph in every entry would make the list long and would push out the name, which is how a reader finds a style. A second view with the passage would also need a place beside the name and a layout to hold both. Switching the text of the one existing TextView avoids that, and it guarantees that both texts are drawn with the same styling, which is the point of the comparison.

The tap is handled on the TextView itself and not through the action listener. This holder hands the base class a no-op listener, so an action sent that way would go nowhere, and the switch is purely local display state anyway. TextShowcaseFactory creates the holder with just the parent, and that constructor call keeps working because no new argument is needed.

The flag for which text is showing lives in the click listener, so it belongs to one TextView and not to the holder. That matters because holders are reused: a flag on the holder could carry over from one item to the next. With a new TextView and a new listener per bind, every entry starts on its name. The cost is that an entry scrolled away and bound again goes back to the name, which I find acceptable for a showcase. Returning to the name goes through applyText again, so it is set the same way as at first, while the passage is a plain string and can use setText.

Take an item named "Heading". Today it shows "Heading", and this holder attaches nothing that reacts to a tap on the sample. With the change it still opens as "Heading"; the first tap shows the passage starting "The quick brown fox", the second shows "Heading" again, and the third brings the passage back. A style that limits the number of lines will cut the passage off, and I leave that alone, since it is what the style really does. The TextView becomes clickable, so a style whose text colour depends on the pressed state will show that colour during a tap. The row probably grows to fit the wrapped text, but that depends on the shared layout and should be checked on a device.

A test should bind an item, find the view by R.id.text_showcase and check that it shows the name, then call performClick once and twice and expect the passage and the name in turn. It should also tap once, bind the same holder to a second item, and expect the second item's name, with the next tap showing the passage. That last case pins down that no state leaks between items.

@@ -1,7 +1,8 @@
 /*
  * Renders a TextShowcaseItem by inflating the shared custom-view showcase layout. On each bind it
  * builds a new TextView styled from the item's style resource and adds it to the layout's
- * container. The base class receives BaseViewHolder.NoOpActionListener, so this holder passes
+ * container. Tapping that TextView switches between the item's name and a longer sample passage.
+ * The base class receives BaseViewHolder.NoOpActionListener, so this holder passes
  * actions to a no-op listener instead of the showcase's dispatcher.
  */
 package app.showcase;
@@ -24,6 +25,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class TextShowcaseViewHolder extends BaseViewHolder<TextShowcaseItem, LevelupItemCustomViewShowcaseBinding> {
+    // Long enough to wrap, and covers both letter cases, digits and some punctuation.
+    private static final String SAMPLE_TEXT =
+            "The quick brown fox jumps over the lazy dog, then turns back and does it again. "
+                    + "Sphinx of black quartz, judge my vow. "
+                    + "ABCDEFGHIJKLMNOPQRSTUVWXYZ 0123456789";
+
     public TextShowcaseViewHolder(ViewGroup parent) {
         super((LevelupItemCustomViewShowcaseBinding) ViewBindings.inflate(LayoutInflater.from(parent.getContext()), parent, Reflection.getOrCreateKotlinClass(LevelupItemCustomViewShowcaseBinding.class)), BaseViewHolder.NoOpActionListener.INSTANCE);
     }
@@ -40,6 +47,7 @@
         // attributes resolve against the item's style.
         TextView view = new TextView(new ContextThemeWrapper(this.context, item.styleRes), null, item.styleRes);
         FlexTextKt.applyText(view, item.name);
+        toggleSampleOnClick(view, item);
         // 16 is Gravity.CENTER_VERTICAL.
         view.setGravity(16);
         view.setId(R.id.text_showcase);
@@ -53,4 +61,25 @@
         // 8 is View.GONE, so the name label is hidden and takes no space.
         itemName.setVisibility(8);
     }
+
+    /**
+     * Makes a tap on the view switch between the item's name and SAMPLE_TEXT. The view must
+     * already show the name.
+     */
+    private static void toggleSampleOnClick(final TextView view, final TextShowcaseItem item) {
+        view.setOnClickListener(new View.OnClickListener() {
+            // Kept per view, not per holder, so a reused holder always starts with the name.
+            private boolean showingSample;
+
+            @Override
+            public void onClick(View v) {
+                showingSample = !showingSample;
+                if (showingSample) {
+                    view.setText(SAMPLE_TEXT);
+                } else {
+                    FlexTextKt.applyText(view, item.name);
+                }
+            }
+        });
+    }
 }
